The consent test in SplashFlowTest registers a Dart-side handler on the "flutter/localization" channel, but removes it only when every check before the removal passes. If one of them fails, the handler stays registered and can go on receiving messages in later tests, which blurs where the real failure lies. The handler should be removed however the test ends, with every existing check kept.

The test registers a handler on "flutter/localization" that decodes each message and adds it to `sent` together with the current route. The call that sets this handler back to null comes after the launch, the dialog clicks, `waitFor("userLogin")` and all the assertions on `sent`. Any of these can throw, and then the removal is never reached. The comment beside it says that removing the handler keeps later tests from recording into the list, but that only holds when the test passes.

This matters because the engine probably outlives a single test, since the Flutter start-up shares it through static state. A handler left on it would keep the old list and the test instance alive, and would decode messages that belong to another test. `MainPageTest` and `PrivacyH5FragmentTest` also start `ShellHostActivity`, so they could meet the leftover handler if they run in the same JVM. Whether either of them sends anything on this channel still has to be checked.

I want the removal in a `finally` block that covers only the steps during which messages are expected, from `launch()` to `waitFor("userLogin")`. The assertions on `sent` then read a finished recording and need no protection of their own. An `@After` method would also work, but it would need the engine in a field and would run for tests that never register a handler. Extending the `try` down to the last assertion on `sent` would be correct too, but it would indent checks that no longer depend on the handler. The registration stays before the `try`, because there is nothing to remove if it fails.

Suppose the app never reaches the login page. At present `waitFor("userLogin")` fails its assertion, the test ends there, and the handler stays registered. With the `finally` block the same assertion error is still reported, but the handler is set to null first. Now suppose the app does reach login but the locale arrives as zh and CN. The comparison with `listOf("zh", "TW", "", "")` fails in both cases. At present the handler is still registered at that moment, whereas with the new order it is already gone. A passing run still checks one recorded call, its arguments and its route.

The earlier removal should not hide a message that is recorded today. Once `waitFor` has returned, the test only makes assertions and does not drive the main looper again, so I expect nothing further to be recorded before the size check. No separate test seems worthwhile for this clean-up. To confirm it by hand, I would make the expected route in `waitFor` wrong for one run and check that the failure message is unchanged and that the handler is removed. The language chosen through `LanguageUtil.setLanguage` is a separate matter, and I leave it as it is.

@@ -162,17 +162,23 @@
         engine.dartExecutor.setDartHandler("flutter/localization") { message, _ ->
             sent += StandardMethodCodec.INSTANCE.decodeMethodCall(message) to route()
         }
-        assertEquals("privacyDialogFirst", launch())
-        // Set after launch and before consent, so the locale that reaches Flutter is the one
-        // chosen here.
-        LanguageUtil.setLanguage(LanguageBean.traditionalChinese)
-        // Refusing the first dialog does not close the app; the second dialog comes next.
-        click<PrivacyDialogFirstFragment>(R.id.btnDisagree)
-        assertEquals("privacyDialogSecond", route())
-
-        click<PrivacyDialogSecondFragment>(R.id.btnAgree)
-        assertTrue(agreed())
-        waitFor("userLogin")
+        try {
+            assertEquals("privacyDialogFirst", launch())
+            // Set after launch and before consent, so the locale that reaches Flutter is the one
+            // chosen here.
+            LanguageUtil.setLanguage(LanguageBean.traditionalChinese)
+            // Refusing the first dialog does not close the app; the second dialog comes next.
+            click<PrivacyDialogFirstFragment>(R.id.btnDisagree)
+            assertEquals("privacyDialogSecond", route())
+
+            click<PrivacyDialogSecondFragment>(R.id.btnAgree)
+            assertTrue(agreed())
+            waitFor("userLogin")
+        } finally {
+            // Removing the handler, even when a step above fails, keeps later tests from
+            // recording into this list.
+            engine.dartExecutor.setDartHandler("flutter/localization", null)
+        }
         assertTrue(SDKInitializer.isInitialized)
         // sent once, by the splash's init-complete callback, before the app navigated on
         assertEquals(1, sent.size)
@@ -182,8 +188,6 @@
         assertEquals(listOf("zh", "TW", "", ""), sent[0].first.arguments)
         // The route recorded with the call shows that it arrived before the login page opened.
         assertTrue(sent[0].second != "userLogin")
-        // Removing the handler keeps later tests from recording into this list.
-        engine.dartExecutor.setDartHandler("flutter/localization", null)
         // the start-ups installed the router, the network layer, the uploader's headers, images and video
         assertTrue(NavigatorProxy.navigator is NavigatorImpl)
         assertTrue(DoloresBusiness.instance != null)
